In the category video list, the like count and the like icon drift apart. After a user taps like, the number goes up, but once the row is bound again it falls back to the count the video arrived with, while the icon still shows it as liked. If the login step finishes after the row has moved on to another video, the new icon and number land on that other video. A like or unlike should keep its count for as long as the current page set is loaded, always show on the video that was tapped, and never drop below zero.

The trouble starts with where the number in mNiceTV comes from. On each bind, setViews reads likeCount from item.getCount().getLike(), or 0 when there is no count object, and formats it into the text. The tap handler never writes anything back to the item. It parses the text on screen with CountViewHelper, adds or subtracts one, and puts the result back into the same TextView. So the only record of the new count is a view that the list is free to rebind at any time.

The icon does not have that problem, which is why the two disagree. setViews sets it from LikeStateProvider.isLiked(item.getGvid()), so a rebind picks up the like the user has just made. The comment there even says that the icon does not depend on the item's own counts. One half of the pair survives a rebind and the other half does not.

Take a video that arrives with 12 likes and is not liked. A tap turns the text into 13 and the icon on. The user scrolls away and back, the row is bound again, and the text is 12 beside a lit icon. If the user now takes the like back, the handler parses 12 and writes 11, one less than the video had before this user touched it. With the new lines the tap stores 13 for that vid, the rebind shows 13, and the second tap brings it to 12.

There is a second weakness in parsing the screen. The text has been through NumberFormatter.formatCount, which probably shortens large numbers. If it does, a count such as 12345 loses its lower digits on the way out, and parsing cannot bring them back, so the sum starts from a rounded value. Counting from the number itself avoids that, and it leaves no reason to keep the CountViewHelper import.

The third problem is timing. The toggle runs inside the callback of loginWithAli, and that callback captures the item, but setNice and mNiceTV belong to the holder. For a user who is already logged in the callback probably arrives at once. For one who has to log in, the list may be redrawn in the meantime and the holder may have been handed another video. The like then goes to the right gvid, while the icon and the number change on the wrong row.

The first idea is to write the new count back into the item. I only see getters used on the count object here, and some items have no count object at all, so I would be relying on a setter I have not confirmed and would need a separate path for the missing case. Changing a shared bean could also affect other screens that hold it. A small map in the adapter keeps the correction where the problem is.

I key that map by vid and not by the item object. The same video can come back as a different object, and a hash based on an item whose fields change is a risk. vid is an integer, so it makes a plain key, and two objects for one video then agree on the count. The like calls themselves keep using gvid as they do today.

The map holds the resulting count, not a difference. With a difference, a liked video that shows 0 would record minus one, still show 0, and then show 0 again when the user likes it once more. Today that sequence gives 1, because each step works from the clamped number on screen. Storing 0 and then 1 keeps that behaviour, and the floor at zero stays in a single place.

For the timing problem the holder has to know which video it currently shows, so it remembers the item from its last bind. When the login result arrives, I compare vids and also require getAdapterPosition to differ from NO_POSITION. The second test matters because a holder sitting in the recycled pool still remembers its last item, while that video may already be drawn by another holder. Updating the pooled one would leave the visible row stale.

When both tests pass, I set the icon and the text directly, as the handler does now. That avoids rebinding the row on an ordinary tap, which could reload the thumbnail or disturb a video playing over it. Otherwise I look for the vid in the list and call notifyItemChanged on each match, and the bind then takes the count from the map and the icon from the stored state. The positions are this adapter's own, and vlayout probably shifts them to the outer list; that is worth checking on a device.

The map must not outlive the data it corrects. setPageItems already clears the impression set because a fresh page starts over, and the new counts on that page probably include the user's like. If an old correction stayed, it would hide the newer number. So the changed counts are cleared at the same point, and appended pages leave them alone.

One corner remains with a refresh that happens while the login is open. The callback then starts from the old item's count, since the map has been emptied, and stores the result under the vid. If the fresh page carries a slightly different number, the row shows the older number plus or minus one until the next refresh. I accept that, because the row still counts the tap and its icon and count agree. If the vid is no longer in the list, no row is touched.

Nothing changes for whoever creates the adapter. TabCategoryFragment passes its login scope, itself, a style and a category id, and then registers itself as the item click listener; all of that compiles and behaves as before. A failed or cancelled login still returns before anything is liked or counted.

A test should bind a video with 12 likes, like it, bind it again and expect 13 with the icon on, then unlike it and expect 12. It should cover the zero case, where unliking stays at 0 and the next like gives 1. A further case should hold back the login result, bind the holder to a second video, deliver success, and check that the second video keeps its icon and count while the first shows its new count when bound. Finally, setPageItems with a count of 20 for the same vid should show 20.

@@ -28,7 +28,6 @@
 import com.brirenix.hanju.app.UserSession;
 import com.brirenix.hanju.common.DisplayUtils;
 import com.brirenix.hanju.common.SeriesDetailLauncher;
-import com.brirenix.hanju.common.CountViewHelper;
 import com.brirenix.hanju.login.LoginScopeCoroutines;
 import com.brirenix.hanju.model.db.bean.HotVideoItem;
 import com.brirenix.hanju.model.provider.LikeStateProvider;
@@ -51,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +95,12 @@
      * only setPageItems empties it.
      */
     private HashSet<HotVideoItem> mVideoImpressionReport = new HashSet<>();
+    /**
+     * Like counts changed by taps in CategoryVideoHolder, keyed by vid. The items themselves are
+     * never updated, so on every later bind a count held here takes the place of the item's own;
+     * only setPageItems empties the map.
+     */
+    private HashMap<Integer, Integer> mChangedLikeCounts = new HashMap<>();
 
     public TabCategoryAdapter(LoginScopeCoroutines mLoginScopeCoroutines, Fragment fragment, int layoutType,int bigCid) {
         this.mLoginScopeCoroutines = mLoginScopeCoroutines;
@@ -172,6 +178,47 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Gives the like count to show for a video: the one left by the last like or unlike tap in
+     * this page set, else the count the item arrived with, else 0 when it has no count object.
+     */
+    private int shownLikeCount(HotVideoItem item) {
+        Integer changedCount = mChangedLikeCounts.get(item.getVid());
+        if (changedCount != null) {
+            return changedCount;
+        }
+        return item.getCount() != null ? item.getCount().getLike() : 0;
+    }
+
+    /**
+     * Moves the like count of a video by one, up for a like and down for an unlike but never below
+     * 0, and keeps the result for later binds.
+     */
+    private int changeLikeCount(HotVideoItem item, boolean liked) {
+        int oldCount = shownLikeCount(item);
+        int newCount;
+        if (liked) {
+            newCount = oldCount + 1;
+        } else {
+            newCount = oldCount > 0 ? oldCount - 1 : 0;
+        }
+        mChangedLikeCounts.put(item.getVid(), newCount);
+        return newCount;
+    }
+
+    /**
+     * Asks for a new bind of every row that holds the given vid; does nothing when the video has
+     * left the list.
+     */
+    private void rebindRowsOf(int vid) {
+        for (int i = 0; i < videoList.size(); i++) {
+            HotVideoItem item = videoList.get(i);
+            if (item != null && item.getVid() == vid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -359,6 +406,12 @@
     class CategoryVideoHolder extends BaseWindowVideoViewHolder {
 
         private DisplayStatView statView;
+        /**
+         * The item of the last bind; a like tap compares it with its own item once the login
+         * result arrives, since the holder may show another video by then.
+         */
+        private HotVideoItem boundItem;
+
         private CategoryVideoHolder(View itemView) {
             super(itemView);
             mCoverIV = (ImageView) itemView.findViewById(R.id.cate_video_iv);
@@ -384,16 +437,17 @@
             // The base binding runs first; the lines below then overwrite the info text and the
             // like and collect states with this item's counts.
             super.setViews(item);
+            boundItem = item;
             // Each count falls back to 0 when the item has no count object.
             int playCount = item.getCount() != null ? item.getCount().getPlay() : 0;
-            int likeCount = item.getCount() != null ? item.getCount().getLike() : 0;
             int commentCount = item.getCount() != null ? item.getCount().getPost() : 0;
             mInfoTV.setText(playCount + "次播放");
             setLike(isLike);
-            mNiceTV.setText(NumberFormatter.formatCount(likeCount));
             mCommentTV.setText(String.valueOf(commentCount));
-            // The like icon comes from the stored liked state for the item's gvid, not from the
-            // item's own counts.
+            // The like icon comes from the stored liked state for the item's gvid. The count beside
+            // it includes taps already made in this page set, so that both still agree when the
+            // row is bound again.
+            mNiceTV.setText(NumberFormatter.formatCount(shownLikeCount(item)));
             setNice(LikeStateProvider.isLiked(item.getGvid()));
             mLikeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -467,21 +521,26 @@
                         if (!result) {
                             return;
                         }
-                        // Toggles on the stored state: a liked video is unliked and the shown
-                        // count drops by one but not below 0, so "5" becomes 4 and "0" stays 0;
-                        // otherwise it is liked and the count rises by one.
-                        if (LikeStateProvider.isLiked(item.getGvid())) {
+                        // Toggles on the stored state: a liked video is unliked and its count
+                        // drops by one but not below 0, so 5 becomes 4 and 0 stays 0; otherwise
+                        // it is liked and the count rises by one.
+                        boolean liked = !LikeStateProvider.isLiked(item.getGvid());
+                        if (liked) {
+                            LikeActionProvider.like(item.getGvid(), item.getVideoType());
+                        } else {
                             LikeActionProvider.unlike(item.getGvid());
-                            setNice(false);
-                            // The new count is parsed from the text on screen rather than from the
-                            // item, so each tap builds on what the user sees.
-                            int plusCount = CountViewHelper.INSTANCE.parseCount(mNiceTV);
-                            mNiceTV.setText(NumberFormatter.formatCount(plusCount > 0 ? plusCount - 1 : 0));
+                        }
+                        int newCount = changeLikeCount(item, liked);
+                        // While the login was open this holder may have been bound to another
+                        // video or recycled. Its views are touched only if it still stands for the
+                        // tapped video; otherwise the row that does is bound again.
+                        int vid = item.getVid();
+                        if (boundItem.getVid() == vid
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            setNice(liked);
+                            mNiceTV.setText(NumberFormatter.formatCount(newCount));
                         } else {
-                            LikeActionProvider.like(item.getGvid(), item.getVideoType());
-                            setNice(true);
-                            int plusCount = CountViewHelper.INSTANCE.parseCount(mNiceTV);
-                            mNiceTV.setText(NumberFormatter.formatCount(plusCount + 1));
+                            rebindRowsOf(vid);
                         }
                     });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -508,6 +567,9 @@
     public void setPageItems(List<HotVideoItem> videoItems) {
         // Emptied so that items on the new page are reported again when they come into view.
         mVideoImpressionReport.clear();
+        // The new page brings its own like counts, so those changed by earlier taps no longer
+        // apply.
+        mChangedLikeCounts.clear();
         // Assigns the caller's list directly: no duplicate filtering is done here, and later
         // appends and removals act on that same list.
         videoList = videoItems;
